The major selection screen reads and parses its whole bundled major list on the main thread while it is opening, so nothing can be drawn or tapped until that work is done. If the list turns out empty or unreadable, the user is left with a blank page and no explanation. Opening the screen should not wait for the list: it should appear at once, show that it is loading, then show the majors, or a short text if there are none. Leaving the screen while it is still loading must be safe. The rows shown for a readable list must not change.

Today initEventAndData does everything in one go. It sets the toolbar title, calls GetJsonDataUtil.getJson for major.json, passes the text to parseData, builds a MajorFiAdapter from the result and attaches it to the RecyclerView. All of that runs in the screen's setup on the main thread, so the first frame has to wait for the file read and for the conversion of every element. How long that takes depends on the size of the asset and the speed of the phone, but the cost falls at the moment the user expects the new screen to appear.

The second gap is at the other end. The comment on parseData says that any exception is only printed and that text which is not an array gives an empty list. That empty list goes straight into the adapter, so the user sees a title above an empty page. Once loading happens in the background this matters more, because a blank page could mean "still working" or "nothing to show". I therefore treat loading, loaded and empty as three states of one piece of work.

The split I want is simple. initEventAndData keeps the title and the layout manager, puts a spinner on screen and starts the load. A worker thread runs getJson and parseData. The result is posted back with runOnUiThread to showMajors, which is the only method that writes allList and creates the adapter. A plain Thread is enough, because the screen performs exactly one load in its lifetime. An executor would need an owner and a shutdown for a single task, and I see no reason to bring in another library for it.

I considered attaching the adapter up front with the empty allList, then filling the list and calling notifyDataSetChanged. That depends on MajorFiAdapter keeping the reference it receives rather than copying it, which I would have to check. It also risks losing the scroll position after a rotation: as I understand LinearLayoutManager, a layout pass over an adapter with no items uses up the restored position. Building the adapter only when the data exists avoids both questions and leaves the constructor call as it is.

Leaving early is the case that needs the most care. The user can press back, or the code-37 event can call finish, while the worker is still parsing. By the time the result arrives the activity may be finishing or destroyed, and the bound recycle field has probably been cleared by the base class. showMajors therefore begins by checking isFinishing and isDestroyed and returns without touching anything. The second check covers rotation, where the old instance is destroyed without finishing and the new one runs its own load.

The worker holds a reference to the activity until it is done, through both the context given to getJson and the callback. For one bounded read of a bundled file I accept that. A static loader with a weak reference would add more code than the short retention justifies. Passing the application context instead would only drop one of the two references, and would rely on the exact parameter type of getJson, so I keep passing the activity as now.

The spinner and the empty text need somewhere to live. The layout act_select_major has no view for them as far as I know, and I prefer to keep this inside the activity. addContentView places a view over the existing content, and FrameLayout.LayoutParams with centre gravity puts it in the middle. A small helper, addCentered, serves both. The spinner is hidden as soon as a result is accepted, so it never stays on top of the rows or the text. A toast for the empty case would vanish and leave the same blank page behind, which is why I use a TextView that stays.

Take a file holding three well-formed majors. Under the present lines, initEventAndData returns only after all three are parsed, with a three-item adapter already attached. Under the new lines it returns with the spinner showing and no adapter; shortly afterwards showMajors hides the spinner and attaches an adapter over the same three beans in the same order. Now take a file whose whole text is {}. It is not an array, so parseData returns an empty list in both versions. Today that gives an empty page; afterwards it gives the text 暂无专业数据 in the centre.

A file that fails partway still yields the beans parsed before the failure, because parseData itself behaves as before. Those rows are shown and no text appears, since the list is not empty. Reporting a partly read file would be a separate decision, and I leave it alone. What does change for parseData is the thread it is called on, so its comment should say that it must stay clear of views. The comments on allList, at the top of the file and in onEvent also have to match the new flow.

For the rest of the program little moves. ChangeSchoolAct opens this screen by its class, and the generated view binding refers to the class as its target; neither depends on when the adapter is attached. The one visible difference in timing is that no adapter is set when initEventAndData returns. getJson now runs off the main thread, which is fine for reading an asset, but I should confirm that it does nothing with views or toasts.

A test should pin down the three states and the early exit. With a readable list, the spinner is gone once loading ends and the adapter count equals the number of majors. With an empty list, the text is present and the spinner is gone. When a code-37 event arrives before the result, the screen finishes and the late call to showMajors leaves the adapter unset without throwing. A rotation during loading should end with one filled list on the new instance. It should wait for the posted result rather than assert straight after launch.

@@ -1,11 +1,18 @@
 /*
  * Shows the first-level list of majors read from the bundled major.json asset. The screen closes
- * itself once a major has been picked on the next screen. initEventAndData parses the file into
- * MajorBean objects and hands them to MajorFiAdapter on a vertical RecyclerView. When
+ * itself once a major has been picked on the next screen. The file is read and parsed into
+ * MajorBean objects on a background thread while a spinner shows. The result then goes to
+ * MajorFiAdapter on a vertical RecyclerView, with a short text if there is nothing to list. When
  * SelectSeMajorAct posts its code-37 event with the chosen major, onEvent finishes this screen as
  * well, so both levels close together.
  */
 package com.daltatix.bonbon.UI.mine.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +46,14 @@
     RecyclerView recycle;
     private MajorFiAdapter majorAdapter;
     /**
-     * Replaced wholesale by the parse result in initEventAndData, and the adapter is given that
-     * same list reference.
+     * Replaced wholesale by the parse result in showMajors, and the adapter is given that same
+     * list reference. Only touched on the main thread.
      */
     private List<MajorBean> allList = new ArrayList<>();
+    /**
+     * Spinner over the still empty list, hidden once the result has arrived.
+     */
+    private ProgressBar loadingView;
 
 
     @Override
@@ -60,17 +71,61 @@
     @Override
     protected void initEventAndData() {
         setToolBar("选择专业");
-        allList = parseData(new GetJsonDataUtil().getJson(this, "major.json"));
+        recycle.setLayoutManager(new LinearLayoutManager(this));
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+        loadMajors();
+    }
+
+    /**
+     * Reads and parses the asset on a worker thread, then passes the result to showMajors on the
+     * main thread.
+     */
+    private void loadMajors() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MajorBean> majors = parseData(
+                        new GetJsonDataUtil().getJson(SelectMajorAct.this, "major.json"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMajors(majors);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showMajors(List<MajorBean> majors) {
+        // The screen may have been closed or recreated while the worker was still busy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        allList = majors;
+        // Attached only now, so that a restored scroll position is not lost on an empty list.
         majorAdapter = new MajorFiAdapter(this, allList);
-        recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(majorAdapter);
+        if (allList.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无专业数据");
+            addCentered(emptyView);
+        }
+    }
 
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
      * Converts each element of a JSON array of objects with Gson, one at a time. Any exception
      * stops the loop and is only printed. A malformed file therefore yields the beans parsed
-     * before the failure, or an empty list if the text is not an array.
+     * before the failure, or an empty list if the text is not an array. Called on the worker
+     * thread, so it must not touch any view.
      */
     public ArrayList<MajorBean> parseData(String result) {//Gson 解析
         ArrayList<MajorBean> majorBeans = new ArrayList<>();
@@ -91,7 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         // Code 37 is what SelectSeMajorAct posts with the picked major; any other code is ignored
-        // here.
+        // here. Finishing also makes showMajors drop the result of a load that is still running.
         if (event != null && event.getCode() == 37) {
             finish();
         }
